The promo code tests only ever claim a code on an account that starts with no credits. On such an account, a claim that wrongly sets the balance to the code's value looks exactly like one that adds to it. The successful claim also never checks the backend's credit count, only the number on screen. I want a case where a user who already holds credits claims a code. It should check that the grant adds to what they had, on screen, on the backend, and when the store is opened again. Both promo tests should also stop repeating the same submit steps.

In `aPromoCodeTheBackendHoldsAddsItsCredits`, the account is created with `userWithProfile` and never given credits, so the store opens at 0. The test types "free10", takes the dialog count, clicks `btn_submit_promo_code`, and expects the alert message "10 credits have been added to your balance." under the title "Success". It then waits for `totalCreditsText` to read "10" and checks that the code field is empty. Nothing in it asks `CreditsEndpoints.instance.credits(...)` what the backend holds, unlike the pack tests, which check both the screen and the backend.

Starting from 0 is what makes the test weak. Suppose the claim path replaced the balance with the grant instead of adding to it, in the app's refresh or in the backend's handling of `applycode.php`. Starting at 0, a correct claim gives 0 + 10 = 10 and a replacing claim gives 10. Both read "10", so the test cannot tell them apart. The test's own name promises that the code "adds its credits", and the name is not earned until the starting balance is non-zero.

I want a second promo case that seeds credits first, the way `aPackLeftUnpaidOrFailedAddsNoCredits` and `aPaidPackIsVerifiedConsumedAndAddsItsCredits` seed 3 with `CreditsEndpoints.instance.addCredits(userWithProfile(...), 3)`. With 5 seeded, the store opens at 5 and the claim of "free10" should leave 15 on screen and 15 on the backend. A replacing claim would leave 10, and a claim that only reached the screen would leave the backend at 5. Each failure mode then shows up as a different wrong number. I use a fresh email, "bl.promomore@example.com", so the accounts never meet. The fake backend probably lets each account claim "free10" once, since the existing test already claims it on its own fresh account.

The new case should also reopen the store, as the paid-pack test does with `leave(this, store)` followed by `openStore(main, 32)`. That shows the store's balance comes from the backend's new count and not from a number the screen kept. `leave` destroys the store, and `openStore` records the new screen in `opened`. `leaveAll` skips the destroyed one, so the teardown stays correct with two stores in the list.

I also add the backend check to the existing promo test. There, `credits(backend.account("bl.promo@example.com"))` should be 10 after the claim. This is a sharpening only: the alert, the awaited "10" on screen and the emptied field all stay as they are.

Three places would now repeat the same four steps: set the code text, count shown dialogs, click submit, await the alert. Those are the existing success test, the new one, and the "NOSUCH" half of `anUnknownCodeShowsTheBackendsErrorAndAnEmptyOneIsRefusedByTheApp`. I fold them into one private instance helper that takes the store, the code and the expected alert title and returns the alert's message. The tests keep asserting the message themselves, so each expected text stays visible in its test. The dialog count is still taken before the click, so `awaitAlert` only matches the alert this claim brings up. That matters because the title "Success" could otherwise match an earlier dialog in a longer test.

The helper is private and not static, unlike `awaitAlert` or `leave`. The other test classes only reuse the store-agnostic helpers, and this one needs `BuyCredits` fields. Keeping it private also leaves every call that `BoostTest` and `MainScreenTest` make unchanged.

The empty-code half of the unknown-code test does not use the helper. That path shows a toast and no alert, so awaiting an alert there would time out. It stays as it is: it sets the empty text, clicks, idles, and checks the toast text, the unchanged `applycode.php` count and a backend balance of 0. One subtle point is that the `claims` count is still taken after the "NOSUCH" claim has been answered, because the helper returns only once the alert has been dismissed and `awaitAlert` has idled. So the count still isolates the empty submission.

I considered two other ways to get the non-zero start. One is a second claim of "free10" on the same account. That leans on whether the fake backend allows a code twice, which nothing in this file settles. The other is to go through a paid pack first. That drags the store's fake purchase flow into a promo test and couples two unrelated paths. Seeding through `addCredits` is the mechanism the file already uses, and it keeps the case about promo codes alone.

The new test should pin down five things: the store opens at 5, the success message is unchanged, the screen reaches "15", the backend holds 15, and a reopened store reads 15. The existing test should additionally pin the backend at 10. The unknown-code test keeps its "The code NOSUCH is not valid." message under "Failed", and the empty-code refusal checks stay as they are.

@@ -96,6 +96,18 @@
         // "12".
         await("the balance", () -> store.totalCreditsText.getText().toString().equals(String.valueOf(balance)));
         return store;
+    }
+
+    /**
+     * Types {@code code} into the store's promo field, submits it and waits for the alert of
+     * {@code title} that answers it; dismisses that alert and returns its message.
+     */
+    private String submitPromoCode(BuyCredits store, String code, String title) {
+        store.promoCodeEdit.setText(code);
+        // Taken before the click, so only the alert this claim brings up is matched.
+        int before = shownDialogs();
+        store.findViewById(R.id.btn_submit_promo_code).performClick();
+        return awaitAlert(this, title, before);
     }
 
     /**
@@ -269,13 +281,29 @@
 
         // The fake backend holds the code "free10", which grants 10 credits to this account that
         // starts at 0.
-        store.promoCodeEdit.setText("free10");
-        int before = shownDialogs();
-        store.findViewById(R.id.btn_submit_promo_code).performClick();
-        assertEquals("10 credits have been added to your balance.", awaitAlert(this, "Success", before));
+        assertEquals("10 credits have been added to your balance.", submitPromoCode(store, "free10", "Success"));
         await("the new balance", () -> store.totalCreditsText.getText().toString().equals("10"));
+        assertEquals(10, CreditsEndpoints.instance.credits(backend.account("bl.promo@example.com")));
         // After a successful claim the code field is emptied.
         assertEquals("", store.promoCodeEdit.getText().toString());
+    }
+
+    @Test
+    public void aPromoCodeAddsToTheCreditsAlreadyHeld() {
+        // Starting from 5 rather than 0 tells a grant that is added from a balance that is merely
+        // set to the code's 10.
+        CreditsEndpoints.instance.addCredits(userWithProfile("bl.promomore@example.com", "BlPromoMore"), 5);
+        MainActivity main = mainScreen("bl.promomore@example.com", "BlPromoMore");
+        BuyCredits store = openStore(main, 5);
+
+        assertEquals("10 credits have been added to your balance.", submitPromoCode(store, "free10", "Success"));
+        // 5 seeded credits plus the code's 10 make 15, on the screen and on the backend.
+        await("the new balance", () -> store.totalCreditsText.getText().toString().equals("15"));
+        assertEquals(15, CreditsEndpoints.instance.credits(backend.account("bl.promomore@example.com")));
+        // The store, opened again, reads 15 and not a stale count. The left screen stays in
+        // `opened`, but `leaveAll` skips it as destroyed.
+        leave(this, store);
+        openStore(main, 15);
     }
 
     @Test
@@ -284,10 +312,7 @@
         MainActivity main = mainScreen("bl.badcode@example.com", "BlBadCode");
         BuyCredits store = openStore(main, 0);
 
-        store.promoCodeEdit.setText("NOSUCH");
-        int before = shownDialogs();
-        store.findViewById(R.id.btn_submit_promo_code).performClick();
-        assertEquals("The code NOSUCH is not valid.", awaitAlert(this, "Failed", before));
+        assertEquals("The code NOSUCH is not valid.", submitPromoCode(store, "NOSUCH", "Failed"));
 
         // Counts `applycode.php` answers so the check below shows that the empty code never
         // reached the backend.
